In a scrolling list the view cannot remember whether an item was expanded. The fields that should hold a per-position state are never filled, so a recycled row keeps the previous item's state. A row expanded earlier should come back expanded and still collapse to the right height.

Today the only way in is `setText(CharSequence)`. It sets `needsMeasure`, but `collapsed`, `expandStates` and `position` stay as whatever the recycled view last had. `onClick` already writes into `expandStates` when it is non-null, but nothing ever assigns it, so that branch never runs. After an animation, `ExpandAnimation` has also pinned the frame's layout height to a fixed pixel value, and a recycled row keeps that height for new text.

I want a second `setText` that takes the state array and the position. It will:
- read the flag, defaulting to collapsed for positions never clicked;
- stop any running animation and clear `animating`;
- set the toggle icon to match;
- reset the layout height to wrap content;
- then delegate to the existing `setText`.

The existing one-argument `setText` keeps working exactly as now.

Starting expanded exposes a gap in `onMeasure`. `collapsedHeight`, and the posted `bottomPadding` calculation, are recorded only when `collapsed` is true. A view restored as expanded would collapse toward zero or toward a stale height from another row. So I make `onMeasure` always clip to `collapsedLines` in its second pass, record `collapsedHeight` and post the padding calculation. When the view is expanded, it then lifts the limit and measures a third time. I prefer this to storing heights per position, because heights depend on width and text and must be recomputed anyway. The extra pass costs little, since it happens only on the measure after `setText`.

Take `collapsedLines` = 2 and five lines of text, with position 3 stored as expanded:
- Today, the old `collapsed` value of the recycled view decides the state. If it is false, `collapsedHeight` is never taken, so clicking collapse animates to 0 or to another row's value.
- With the new method, `collapsed` becomes false. `collapsedHeight` comes from the 2-line measure and the frame ends measured with all five lines. Clicking collapse then shrinks to that 2-line height.

Text of two lines or fewer still returns early with the button gone. `bottomPadding` in the expanded case is probably the same gap below the text, since the button area does not change size.

A test should pin three things:
- a stored expanded position measures taller than a collapsed one;
- `collapsedHeight` is set in both cases;
- a click writes the flipped flag back under the given position.

@@ -241,29 +241,28 @@
         // Taken while maxLines is unlimited, so this is the height of the whole text block.
         fullTextHeight = getLayoutHeight(textView);
 
-        // While collapsed is true, the text is clipped to collapsedLines and the closed height is
-        // recorded.
-        if (collapsed) {
-            textView.setMaxLines(collapsedLines);
-        }
+        // The text is always clipped to collapsedLines once so the closed height is known, even
+        // when a restored state starts the view expanded.
+        textView.setMaxLines(collapsedLines);
         toggleButton.setVisibility(View.VISIBLE);
 
-        // The second pass measures with the button visible and, when collapsed, with the clipped
-        // text.
+        // The second pass measures with the button visible and the clipped text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // need to measuring again
-        if (collapsed) {
-            // This is posted so it runs after layout, when getHeight returns real sizes. The gap
-            // between the frame and the text is the space below the text, which ExpandAnimation
-            // subtracts.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomPadding = getHeight() - textView.getHeight();
-                }
-            });
-            // The frame's clipped height is the target whenever the view collapses again.
-            collapsedHeight = getMeasuredHeight();
+        // The frame's clipped height is the target whenever the view collapses again.
+        collapsedHeight = getMeasuredHeight();
+        // This is posted so it runs after layout, when getHeight returns real sizes. The gap
+        // between the frame and the text is the space below the text, which ExpandAnimation
+        // subtracts.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomPadding = getHeight() - textView.getHeight();
+            }
+        });
+        if (!collapsed) {
+            // An expanded view lifts the limit again and measures the whole text a third time.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
 
@@ -397,6 +396,29 @@
     }
 
     /**
+     * Set text and restore the expand state kept for a list item
+     *
+     * @param text            - text to set
+     * @param collapsedStates - collapsed flags of the list items, keyed by position
+     * @param position        - list item position
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStates, int position) {
+        expandStates = collapsedStates;
+        this.position = position;
+        // Positions never clicked start collapsed.
+        collapsed = collapsedStates.get(position, true);
+        clearAnimation();
+        animating = false;
+        toggleButton.setImageResource(collapsed ? R.mipmap.ic_text_open : R.mipmap.ic_text_close);
+        // A recycled view may still carry the fixed height of an earlier animation.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setText(text);
+    }
+
+    /**
      * @return text
      * @see TextView#getText()
      */
